On startup, the app's rating state becomes readable in halves. For a moment, code on another thread can see that the app is not rated while the launch time still reads 0, so a check on how long the app has been open can behave as if it had been open for ages. On the very first launch the state also waits behind the first-launch setup. Once the rating flag is known to be false, the launch time must already be in place, and first-launch setup must not delay either. Rated apps and missing preferences should behave as they do today.

The startup thread fills two companion fields that belong together. It assigns isRated from the preference, and only then, if the flag is false, assigns firstOpenTime from Helper.getCurrentTimeInMinutes(). Between those two statements the process is in a state that nobody intends: the flag says "not rated" and the time is still its initial 0. Both fields are plain vars, so even without that gap nothing obliges another thread to see the two writes in the order they were made, or to see them promptly.

The gap matters because of how the values are used. MainActivity compares the current time in minutes with firstOpenTime, probably plus some margin, and a test waits until isRated is no longer null before it goes on. That wait treats a non-null flag as the signal that loading is finished. Today it is not such a signal: it fires one statement too early, just before the time is stored.

Take an unrated app where the clock helper returns 29,000,000. Under the present lines a reader can catch isRated as false and firstOpenTime as 0. The comparison then asks whether 29,000,000 is less than 0 plus a small margin, which is false, so the app looks as if it had been open for a very long time when it has only just started. With the new order the reader sees either null with no promise about the time, or false with 29,000,000 already stored, and the comparison works from the real launch.

There is a second delay in the same thread. The rating state is read at the end, after the block that runs when firstOpen is true. On a first launch, isRated therefore stays null and firstOpenTime stays 0 until that work is done, although neither depends on it. Reading the rating preference straight after the preferences are fetched removes the wait. The first-launch block uses only the firstOpen flag, the same preferences object and the application instance it passes to Helper.setUpNotification, so it loses nothing by running second.

For the ordering itself, I want the time written first and the flag last, with both fields marked @Volatile. The volatile write of isRated then publishes everything written before it, so a thread that reads false from the flag and afterwards reads the time gets the stored time. Swapping the statements without the annotation would look right but would still leave the order unguaranteed across threads. I put the two writes in a small private function in the companion, next to the fields, because the order is a property of those fields and would be easy to undo by accident inside a thread body.

I considered a lock, or one object holding both values. A lock would only help if every reader took it too, and readers use the properties directly. A combined object would be tidier in isolation, but isRated and firstOpenTime are read from elsewhere by name, so both would have to stay anyway. Keeping the two properties with their types and initial values means the existing reads compile as they do now. Loading everything on the main thread would also close the gap, but it would add to the preference reading that onCreate already does there for the night mode, which the thread presumably exists to avoid.

The remaining cases should come out as before. With isRated stored as true, the function skips the time, so firstOpenTime stays 0 and the flag becomes true. With no preferences object the safe call yields null, the comparison with false fails, the time stays 0 and the flag is assigned null, exactly the result of the present lines. On a first launch the recorded time is now taken before the setup work instead of after it, which is closer to the actual start and, at a resolution of minutes, will rarely change the number.

One limit is worth stating. The guarantee holds for a reader that looks at the flag before the time. Code that reads the time first and the flag second can still pick up 0 and then false if the thread publishes in between. Whether MainActivity checks the flag ahead of its time comparison still has to be confirmed, so I describe the guarantee in the comments on the fields. The opening comment also needs its order of work corrected.

A test should pin down the promise rather than the timing: with the preference absent or false, wait until isRated is non-null and then assert that firstOpenTime is not 0. A second case with the preference true should find the flag true and the time still 0. Repeating the first case with firstOpen unset covers the launch that also runs the setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It installs MultiDex on API 21 and below and
  * applies the night mode saved in the "UiMode" preference. It then starts two background threads:
- * one initialises the database, SQLite and speech helpers, and one handles first-launch setup and
- * loads the rating flag into the companion fields.
+ * one initialises the database, SQLite and speech helpers, and one loads the rating state into the
+ * companion fields and then handles first-launch setup.
  */
 package com.eltefen.ar_en.helper
 
@@ -17,10 +17,32 @@
     companion object {
         /**
          * Stays null until the startup thread reads the "isRated" preference, so anything that
-         * reads it earlier sees null rather than false.
+         * reads it earlier sees null rather than false. Read it before firstOpenTime: once the
+         * startup thread has set it to false, firstOpenTime already holds the time of this launch.
          */
+        @Volatile
         var isRated: Boolean? = null
+
+        /**
+         * Time of this launch in minutes. It is 0 until the startup thread has loaded the rating
+         * state, and stays 0 when the app is rated or no preferences object is available.
+         */
+        @Volatile
         var firstOpenTime: Long? = 0
+
+        /**
+         * Stores the rating state for readers on other threads. The flag is written last because
+         * a non-null flag tells them that loading is finished; both fields are volatile so that
+         * the two writes cannot be seen in the opposite order.
+         */
+        private fun publishRatingState(rated: Boolean?) {
+            // firstOpenTime is overwritten only when the app is not rated; otherwise it keeps its
+            // initial 0.
+            if (rated == false) {
+                firstOpenTime = Helper.getCurrentTimeInMinutes()
+            }
+            isRated = rated
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -62,6 +84,10 @@
 
         val firstOpenThread = Thread {
             val preferences = Helper.getPreferences(this@MainApplication)
+            // The rating state does not depend on the first-launch setup, so it is published first
+            // instead of waiting for that work to finish.
+            publishRatingState(preferences?.getBoolean("isRated", false))
+
             val firstOpen = preferences?.getBoolean("firstOpen", true)
             // Only a true value triggers setup, so a missing preferences object (null) skips it;
             // saving false afterwards keeps later launches from repeating it.
@@ -70,11 +96,6 @@
                 val e = preferences?.edit()
                 e?.putBoolean("firstOpen", false)?.apply()
             }
-            isRated = preferences?.getBoolean("isRated", false)
-            // firstOpenTime is overwritten only when the app is not rated; otherwise it keeps its
-            // initial 0.
-            if (isRated == false)
-                firstOpenTime = Helper.getCurrentTimeInMinutes()
         }
         firstOpenThread.start()
 
